Reading a Set OVP Parameter reply is needlessly expensive. The Response carries an optional error and errorReason pair for each of thirteen request fields, and the only way to learn that none is set is to look at all twenty-six members separately, in every consumer, even for a fully accepted request. Give the Response a cheap, allocation-free answer to whether any field was reported, and the same answer for the power limits, the thresholds (also per assist transition) and the AC lost settings. Either half of a pair counts. Members, bus names and the result code stay as they are.

The Response here is a flat set of public members. After the result code comes one pair per request field, an error and an errorReason, each marked optional. With thirteen request fields that is twenty-six members, and nothing ties them together except the prefix they share. The class holds the data and leaves every question about it to whoever receives it.

The question asked of every reply is whether some field was complained about. Today the answer takes twenty-six separate tests at the place of use, or a generic walk over the annotated members. The second is the tempting shortcut, and it costs far more: reflective access per member and string work on the bus names to find the ones ending in .error or .errorReason. Either way the common case, where everything is accepted, pays the full price to find nothing.

I do not want to oversell this as a tight inner loop. A settings message is probably sent far less often than a status poll. Still, reading the reply is the only work this class gives its consumers, so it is the path worth making cheap, and the present shape invites the slow way of doing it.

What I want is a small set of boolean questions on the Response, answered with plain null tests that stop at the first hit. anyFieldReported() covers all thirteen fields. powerLimitReported(), thresholdReported() and acLostReported() cover the natural groups, and the thresholds split further into the full/light transition and the light/no transition. None of them allocates, builds a string or uses reflection.

The grouping comes from the names themselves. fullToLightAssistThreshold and lightToFullAssistThreshold describe the same transition in opposite directions, and so do lightToNoAssistThreshold and noToLightAssistThreshold. Someone correcting one value of such a pair will probably look at the other as well, so a single answer per transition is useful. batteryLostThreshold belongs to neither, so it only joins in at thresholdReported().

A group answer saves more than the tests inside it. A consumer that shows power limits in one place and AC lost settings in another can skip a whole block of members when its group is clean, and go into the individual pairs only when the group says there is something to read. The individual members stay public, so that second step works exactly as it does now.

I considered returning a list of the reported field names instead. It would say more in one call, but it allocates for every flagged reply and turns typed members into strings that the consumer has to map back. I also considered storing a flag or a bit mask. That is worse: the members are public and assigned from outside, so a stored value could go stale, and an extra field on a message class might be picked up by whatever fills it. Computing on demand from the members has neither problem.

The rule for a set pair needs care. Both halves are optional independently, so a reply may carry an errorReason without an error, or the reverse. Testing only the error would lose the first case. I therefore treat a pair as set when either half is not null, and keep that rule in one private helper, pairSet(), so that all groups apply it identically. The helper does not interpret the enum value; a non-null error counts whatever constant it holds.

Take a reply in which every pair is unset. At present a consumer reads twenty-six members to conclude that. With the new methods the conclusion is one call: anyFieldReported() runs the same twenty-six null tests in straight-line code and returns false. The number of tests cannot drop for a clean reply, because each member really has to be looked at, but nothing else is spent on it and no consumer has to repeat the list.

Now take a reply in which only noAssistPowerLimit_errorReason is set. Under the present lines a consumer testing just the error members sees nothing at all, and one collecting everything reads all twenty-six. Under the new lines anyFieldReported() tests the two spId members, then the two for lightAssistPowerLimit, then the two for noAssistPowerLimit, and returns true after six tests. powerLimitReported() returns true after four, while thresholdReported() and acLostReported() return false.

The result code stays out of this on purpose. A request can presumably fail for a reason that belongs to no field, and then anyFieldReported() is false although result signals a failure. Mixing the two would require me to decide here which result constants mean success, and that knowledge belongs elsewhere. The comment on the method says so, to keep anyone from reading false as success.

Each group method sits directly after the pairs it reads, so the member list and the question about it can be checked together. The weak spot is growth: a new pair that no method reads would be silently ignored. The existing comment above the enabled pair already tells a maintainer to add a matching pair for a new request field, and it has to say that the pair must also be read by anyFieldReported() or one of its groups. The header comment gains a sentence about the new questions for the same reason.

Compatibility looks simple. No member, type, annotation or bus name changes, so the message on the wire should be the same. The mapping most likely works from the annotated members; I should still check that it does not treat public no-argument methods as properties. I avoid get and is prefixes so that bean-style discovery would not pick them up either. I should also confirm that MBGeneralResponse declares nothing with the same names.

A test should set one member at a time, all twenty-six in turn, and require anyFieldReported() to be true for each and false for an untouched Response. That catches any omitted pair or swapped name. For each member it should also pin which groups answer true: batteryLostThreshold_error, for example, makes thresholdReported() true while both transition methods stay false, and peakAssistControl_error makes no group true but still counts overall. A last case sets only result and expects false.

@@ -4,7 +4,9 @@
  * control enum, an AC lost policy enum, an AC lost power limit and an enabled flag. None of them
  * is marked optional. The Response returns a result code and one optional error and errorReason
  * pair for each of the thirteen request fields, in the same order. Each pair is keyed by the
- * request field name followed by .error or .errorReason.
+ * request field name followed by .error or .errorReason. The Response can also tell whether any
+ * pair is set, for all thirteen fields or for a group of related ones, so that a reader of the
+ * reply goes through the single pairs only when there is something to find in them.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -22,6 +24,30 @@
 	{
 		@MessageBusName("result")
 		public ENUM_SPM_RESULT_CODE result;
+
+		/**
+		 * Tells whether the reply reports on any of the thirteen request fields. The pairs are read
+		 * in request order and the reading stops at the first one that is set. result is not
+		 * consulted, so a failure that belongs to no field gives false here.
+		 */
+		public boolean anyFieldReported()
+		{
+			return pairSet(spId_error, spId_errorReason)
+				|| powerLimitReported()
+				|| thresholdReported()
+				|| pairSet(peakAssistControl_error, peakAssistControl_errorReason)
+				|| acLostReported()
+				|| pairSet(enabled_error, enabled_errorReason);
+		}
+
+		/**
+		 * Both halves of a pair are optional, so either one alone is enough to count as a report.
+		 */
+		private static boolean pairSet(ENUM_UIC_ERROR_REASON error, MBStringID errorReason)
+		{
+			return error != null || errorReason != null;
+		}
+
 		@MessageBusName("spId.error")
 	    @MessageBusOptional
 	    public ENUM_UIC_ERROR_REASON spId_error;
@@ -50,6 +76,18 @@
 	    @MessageBusName("defaultPowerLimit.errorReason")
 	    @MessageBusOptional
 	    public MBStringID defaultPowerLimit_errorReason;
+
+		/**
+		 * Tells whether any of the light assist, no assist and default power limits is reported.
+		 * acLostPowerLimit is not among them, it belongs to acLostReported().
+		 */
+		public boolean powerLimitReported()
+		{
+			return pairSet(lightAssistPowerLimit_error, lightAssistPowerLimit_errorReason)
+				|| pairSet(noAssistPowerLimit_error, noAssistPowerLimit_errorReason)
+				|| pairSet(defaultPowerLimit_error, defaultPowerLimit_errorReason);
+		}
+
 		@MessageBusName("fullToLightAssistThreshold.error")
 	    @MessageBusOptional
 	    public ENUM_UIC_ERROR_REASON fullToLightAssistThreshold_error;
@@ -62,6 +100,16 @@
 	    @MessageBusName("lightToFullAssistThreshold.errorReason")
 	    @MessageBusOptional
 	    public MBStringID lightToFullAssistThreshold_errorReason;
+
+		/**
+		 * Tells whether a threshold between full and light assist is reported, in either direction.
+		 */
+		public boolean fullLightThresholdReported()
+		{
+			return pairSet(fullToLightAssistThreshold_error, fullToLightAssistThreshold_errorReason)
+				|| pairSet(lightToFullAssistThreshold_error, lightToFullAssistThreshold_errorReason);
+		}
+
 		@MessageBusName("lightToNoAssistThreshold.error")
 	    @MessageBusOptional
 	    public ENUM_UIC_ERROR_REASON lightToNoAssistThreshold_error;
@@ -74,12 +122,34 @@
 	    @MessageBusName("noToLightAssistThreshold.errorReason")
 	    @MessageBusOptional
 	    public MBStringID noToLightAssistThreshold_errorReason;
+
+		/**
+		 * Tells whether a threshold between light and no assist is reported, in either direction.
+		 */
+		public boolean lightNoThresholdReported()
+		{
+			return pairSet(lightToNoAssistThreshold_error, lightToNoAssistThreshold_errorReason)
+				|| pairSet(noToLightAssistThreshold_error, noToLightAssistThreshold_errorReason);
+		}
+
 		@MessageBusName("batteryLostThreshold.error")
 	    @MessageBusOptional
 	    public ENUM_UIC_ERROR_REASON batteryLostThreshold_error;
 	    @MessageBusName("batteryLostThreshold.errorReason")
 	    @MessageBusOptional
 	    public MBStringID batteryLostThreshold_errorReason;
+
+		/**
+		 * Tells whether any of the five thresholds is reported. batteryLostThreshold belongs to
+		 * neither assist transition, so it is read here on its own.
+		 */
+		public boolean thresholdReported()
+		{
+			return fullLightThresholdReported()
+				|| lightNoThresholdReported()
+				|| pairSet(batteryLostThreshold_error, batteryLostThreshold_errorReason);
+		}
+
 		@MessageBusName("peakAssistControl.error")
 	    @MessageBusOptional
 	    public ENUM_UIC_ERROR_REASON peakAssistControl_error;
@@ -98,9 +168,21 @@
 	    @MessageBusName("acLostPowerLimit.errorReason")
 	    @MessageBusOptional
 	    public MBStringID acLostPowerLimit_errorReason;
+
+		/**
+		 * Tells whether the AC lost policy or the power limit that goes with it is reported.
+		 */
+		public boolean acLostReported()
+		{
+			return pairSet(acLostPolicy_error, acLostPolicy_errorReason)
+				|| pairSet(acLostPowerLimit_error, acLostPowerLimit_errorReason);
+		}
+
 		/**
 		 * The enabled pair closes the list, and a new request field keeps the pattern only if a
-		 * matching pair is added here with the same prefix.
+		 * matching pair is added here with the same prefix. The new pair must also be read by
+		 * anyFieldReported(), directly or through one of the groups it calls, or a report on that
+		 * field goes unnoticed there.
 		 */
 		@MessageBusName("enabled.error")
 	    @MessageBusOptional
